When an app update fails, the user sees either the raw status message from the package installer or, if none came with the broadcast, a toast with no text. Neither tells an ordinary user whether they cancelled the update, ran out of space or have a conflicting app. The toast should state the cause in plain words for the failure kinds the installer distinguishes, and name the other app involved in a block or conflict when it is known. For any other failure, show the installer's own message after a short introduction, or a general failure text if there is none. The app should still return to the login screen afterwards.

The `else` branch of the `when` in `onReceive` receives every status that is neither a pending confirmation nor a success. It reads `PackageInstaller.EXTRA_STATUS_MESSAGE` from the extras, passes the value straight to `Toast.makeText`, and calls `loadLoginActivity`. The status code itself is never consulted in that branch, although it is the one part of the broadcast with a documented, stable meaning.

That has two consequences. The status message is free-form text from the installer, written for developers, so it is a poor thing to show to a user. It is also optional: the existing comment admits that the message can be null, and then the toast carries no text at all while the app jumps to the login screen. The user cannot tell what happened in that case.

Take a broadcast with `STATUS_FAILURE_ABORTED`, whose value is 3, and a message such as "INSTALL_FAILED_ABORTED: User rejected permissions". Today the toast repeats that string, and with the new lines it says "Update cancelled". Take another broadcast with the generic `STATUS_FAILURE`, whose value is 1, and no message. Today `message` is null and the toast is empty, whereas the new lines give "App update failed". If the same generic status does carry a message, the toast shows it after "App update failed: ".

I want the wording to depend on the status code, not on the content of the message. Searching the installer's text for known fragments would break whenever a platform version or a device vendor phrases it differently. A `when` over the `PackageInstaller.STATUS_FAILURE_*` constants avoids that, and it fits the way `onReceive` already dispatches. I put it in a private `failureMessage` function so that the branch stays short. The texts are literals in the code, because the success toast is already written that way.

For the specific causes I leave the installer's message out of the toast. A toast has little room, and a technical suffix would hide the sentence that the user needs. The cost is that someone diagnosing an invalid package no longer reads the detailed text on screen. I accept that, since the message matters most when the cause is otherwise unknown, and there it is kept. The `else` case also covers status codes that newer platform versions may introduce, so I need no constant that an older compile SDK might lack.

Blocks and conflicts deserve one more piece of information. The installer can send `EXTRA_OTHER_PACKAGE_NAME`, the package responsible for the block or the one in conflict. A package name means little to most users, so `otherAppLabel` asks the package manager for the application label. That lookup throws `NameNotFoundException` if the package is not installed, and also if package visibility rules hide it from this app, so the catch returns the package name itself. If the extra is absent, the function returns null and the sentences fall back to "this device" or "an installed app".

The storage status needs careful wording. It usually means low space, but it can also mean that a storage volume is unavailable, so the text asks the user to check the free storage space and does not claim that the space has run out. `getStringExtra` returns null when the intent has no extras, so the separate null-safe read of `extras` is no longer needed. I use `isNullOrBlank` for the detail so that an empty message does not leave a dangling colon.

`MainActivity` creates an intent for `InstallReceiver` by class, and that is unaffected because the class and `onReceive` keep their signatures. A test should send each failure status and pin its text. It should also cover a conflict with a known package, with an unknown package and without the extra, as well as a generic failure with and without a message. Each case should also check that `LoginActivity` is still started.

@@ -2,7 +2,8 @@
  * Reacts to PackageInstaller status broadcasts. A pending-confirmation status launches the
  * confirmation activity carried in the broadcast. Success or any other status shows a toast and
  * restarts the app at LoginActivity. resolvesToOwnPackage guards the confirmation launch, and
- * loadLoginActivity is shared by both ending paths.
+ * loadLoginActivity is shared by both ending paths. failureMessage words the toast for a failed
+ * update according to its status, and otherAppLabel names the app behind a block or conflict.
  */
 package com.velrinex.fpm.app_update
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.velrinex.fpm.ui.main.login.LoginActivity
 
@@ -41,9 +43,8 @@
             }
 
             else -> {
-                // Any failure status lands here, and extras may be null, leaving the message null.
-                val extras = intent.extras
-                val message = extras?.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                // Any failure status lands here, and the toast always has a text to show.
+                val message = failureMessage(context, status, intent)
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 loadLoginActivity(context)
             }
@@ -57,6 +58,35 @@
         return component?.packageName == context.packageName
     }
 
+    private fun failureMessage(context: Context, status: Int, intent: Intent): String {
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Update cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "Update blocked by ${otherAppLabel(context, intent) ?: "this device"}"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "Update conflicts with ${otherAppLabel(context, intent) ?: "an installed app"}"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Update is not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Update file is damaged or invalid"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "Update failed, check the free storage space"
+            else -> {
+                // The installer's own text is the only hint here, and it may be missing.
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                if (detail.isNullOrBlank()) "App update failed" else "App update failed: $detail"
+            }
+        }
+    }
+
+    private fun otherAppLabel(context: Context, intent: Intent): String? {
+        val packageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME) ?: return null
+        return try {
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
+            context.packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed or not visible to this app, so the package name has to do.
+            packageName
+        }
+    }
+
     private fun loadLoginActivity(context: Context) {
         val nextIntent = Intent(context, LoginActivity::class.java)
         // CLEAR_TASK with NEW_TASK empties the task, so LoginActivity becomes its only activity.
